The two city-change handlers, one for the regular city picker and one for the line-type-4 picker, each repeat the same steps: set the city label, store the city, reset to page 1 and query again. Setting the label there does nothing useful because the query routine sets it right afterwards. The comment on the line-type-4 handler also claims the name is shown unstripped, which is not true. One shared path for city changes is wanted so both pickers stay consistent.

Today onEvent(GetCityInfoEvent) and onEvent(GangaoCityEvent) end with the same four steps. They call mTvCity.setText, assign city, set pageIndex to 1 and call loadData(true). The only real differences are before that. The first drops events whose schedule type is not lineType. The second ignores an empty name. Their label handling also differs: one strips the suffix character and the other sets the raw name. That difference has no lasting effect, because loadData ends by calling mTvCity.setText(city.replaceAll(...)) once the request is issued. It runs synchronously in the same call, so whatever a handler wrote to the label is overwritten before control returns.

The GangaoCityEvent comment says that, unlike other city changes, the name is shown exactly as received. This is wrong for any name that contains the suffix character. Say the picker sends a name ending in that character. The old handler first shows the full name, and loadData then replaces it with the stripped form, so the user sees the stripped form. For a name without the character, both paths leave the same text. Either way the final label equals city with the character removed, which is exactly what loadData produces by itself.

I want a single private helper that takes the new city name, stores it in city, resets pageIndex to 1 and calls loadData(true). Each handler keeps its own filter and then calls the helper. I am dropping the redundant setText calls rather than moving them into the helper, because loadData is already the one place that formats the label from city. Keeping a second formatting rule next to it is what caused the misleading comment. I am not folding the helper into initQuery. initQuery clears the list before loading, and the city handlers never did that, so clearing would change what is on screen while the request is in flight. The show flag stays true, as both handlers pass today.

Edge cases keep their behaviour. An event for another schedule type is still dropped before anything changes. An empty line-type-4 name still returns early. The order of side effects stays the same: city is set before loadData, so the query history entry and the request both carry the new city, and the label update still happens right after the request is issued. I am also extending the comment above the label line in loadData. It should say that city changes rely on it for their label, so nobody puts a setText back into the handlers.

A test should post a GetCityInfoEvent with a matching schedule type and a name containing the suffix character. It should check that the request uses the full name, that pageIndex is 1 and that the label shows the stripped name. It should then do the same with a GangaoCityEvent and expect the same stripped label. A third case should post a mismatched schedule type and confirm that neither city nor the label changes.

@@ -440,7 +440,8 @@
                     }
                 });
         // Runs as soon as the request is issued, not in the reply, and shows the city name with
-        // the suffix character stripped.
+        // the suffix character stripped. City changes rely on this for their label and do not set
+        // it themselves.
         mTvCity.setText(city.replaceAll("\u5e02", ""));
     }
 
@@ -495,25 +496,28 @@
     public void onEvent(GetCityInfoEvent event) {
 
         CityInfo mCityInfo = event.getCityInfo();
-        // Events for another schedule type are dropped. The full name is stored for queries, and
-        // the display copy has the suffix character stripped.
+        // Events for another schedule type are dropped. The full name is stored for queries.
         if (event.getSchedule_type() != lineType)
             return;
-        mTvCity.setText(mCityInfo.getCityName().replaceAll("\u5e02", ""));
-        city = mCityInfo.getCityName();
-        pageIndex = 1;
-        loadData(true);
+        changeCity(mCityInfo.getCityName());
     }
 
     // 更改城市
     public void onEvent(GangaoCityEvent event) {
 
-        // An empty name is ignored. Unlike other city changes, the name is shown here exactly as
-        // received.
+        // An empty name is ignored.
         if (StringUtils.isNullOrEmpty(event.getCityName()))
             return;
-        mTvCity.setText(event.getCityName());
-        city = event.getCityName();
+        changeCity(event.getCityName());
+    }
+
+    /**
+     * Stores the full city name for queries and reloads from page 1. loadData shows the name on
+     * mTvCity with the suffix character stripped, so callers do not set the label themselves.
+     */
+    private void changeCity(String cityName) {
+
+        city = cityName;
         pageIndex = 1;
         loadData(true);
     }
